On the car owner application form, the chosen registration year is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The typed fields come back, but the year field returns to its starting text and the year picker forgets its position. An owner can easily miss this and send an application without the year they picked. A confirmed year should still be shown after a rebuild, looking as it did before, and the picker should open on it. If no year was confirmed, nothing should change.

The registration year on this form is different from its neighbours. Plate, model, contact and phone are typed by the user, while the year arrives through a picker and is written into et_driving_perm_regist by the confirm handler. That handler sets four things together: the text, the tag, the text colour and dateSelectId, which is the picker's position. All four live only in the activity instance and its views, and dateSelectId starts at 0 in every new instance.

The platform does part of the job for us. An EditText with an id saves its text into the instance state and gets it back after a rebuild, and a RadioButton does the same for its checked state. A plain TextView does not save its text unless it is told to, and et_driving_perm_regist is probably declared as one, since everything about it is set from the picker. So after a rebuild the typed fields return and the year does not. That mixture is worse than losing everything, because a form that looks filled in invites the user to press submit without checking each field again.

Take a clock in 2018 and an owner who confirms 2016. The list begins at the current year and counts down, so that entry has id 2. Today the handler writes "2016" as text and tag, applies colorBlack and sets dateSelectId to 2. The screen is then rebuilt: dateSelectId is 0 again, the field shows whatever the layout gives it, and the picker would be handed position 0, which is 2018. With the new behaviour the bundle carries "2016", the lookup finds the entry with id 2, and all four values are what they were before.

The smallest remedy would be to let the TextView freeze its own text. I decide against it because it recovers only one of the four values. The field would say 2016, but in its unselected colour and without a tag, and the picker would still open on the first entry. A user who opened it just to check and pressed confirm would then probably replace 2016 with the current year. The position has to travel with the text.

Saving dateSelectId is the next obvious idea, and it has a subtle flaw. The index is relative to the current year, because the list is built afresh with that year first. If the app is put away in December 2018 with 2016 chosen at index 2 and is rebuilt in January 2019, index 2 means 2017. The form would then show a year the owner never picked. Saving the year string and searching for it gives index 3 in the new list, which is right. The search covers a handful of entries, so its cost does not matter.

I also need to tell "no year confirmed" apart from "current year confirmed", since dateSelectId is 0 in both cases. Reading the field's text and comparing it with a hint string would work, but it ties the saved state to wording. A separate field, registYear, stays null until a confirm happens and then holds the year string. onSaveInstanceState writes the key only when registYear is set, so a form with an untouched year adds nothing to the bundle and is restored with nothing to do.

The restore step belongs in initView, which already receives mSavedInstanceState. It must follow initRecruitTime, because the lookup walks list, and it must follow the loading of colorBlack, or the restored year would be drawn with the colour value 0. Placing it just before the contact details are filled in satisfies both. It does not touch the contact and phone fields. For those, the platform's own view restoration runs after creation, so typed text still wins over the account values set there. This relies on the base class passing its creation bundle through to initView, which the parameter name strongly suggests but which I would still confirm.

With a second place needing to show a year, the confirm handler's two branches become worth folding together. They do the same thing to different entries: the picked item, or the first one when the picker reports none. I move the shared work into showRegistYear, which takes a MyData, and let the handler choose the entry. For a confirm without an item in 2018, the present branch shows "2018" and sets dateSelectId to 0. The new call passes list.get(0), whose id is 0, so the outcome is identical. The old branch reads that entry through getText and getTime, where the helper reads text and time; those are probably plain accessors, and a quick look at MyData settles it.

Some edge cases deserve a decision. On a first launch the bundle is null and the restore step returns at once. If the bundle exists but no year was confirmed, the key is missing and it also returns. If the saved year is no longer in the list, which takes a clock that has been moved back in between, I leave the field as it starts instead of showing a year the picker cannot offer. A second rebuild works as well, because restoring goes through showRegistYear and so sets registYear again, ready for the next save.

A picker that is open but not confirmed at the moment of the rebuild is left alone. The user has not made a choice at that point, and cancelling currently discards the position too, so reopening the picker is reasonable. I keep the state private to this activity: it goes into the instance bundle under its own key, not into preferences, so leaving the form and starting a new application still begins with an empty year. The home screen opens the form through actionStart, and that call is not affected.

The tests should recreate the activity. The main one confirms a year other than the first, recreates, and asserts the text, the tag, the text colour and the position handed to the picker. Asserting the text alone would let the freeze-the-text approach pass. A second test recreates without any confirm and expects the starting text, and a third recreates twice in a row to prove that a restored year is saved again.

Two further cases pin down the choices above. One restores from a bundle whose year sits at a different index than when it was saved, which guards against someone switching to a saved index later. The other confirms with no item and expects the current year at position 0, then recreates and expects the same, so the shared helper is covered along both of its paths.

@@ -5,7 +5,8 @@
  * contact fields from AccountInfo. onClick validates the form, shows the dialog and calls the
  * presenter. The presenter answers through onSuccess, which opens the result screen, or through
  * onFail, which shows a toast. A type 1 MessageEvent closes this screen, and onDestroy detaches
- * the presenter and unregisters from the EventBus.
+ * the presenter and unregisters from the EventBus. A confirmed registration year is written to the
+ * instance state by onSaveInstanceState and shown again by initView when the screen is rebuilt.
  */
 package com.rennedex.jingkaicar.ui.recruitowner.submit;
 
@@ -46,6 +47,10 @@
 
     private static final String TAG = RecruitOwnerSubmitActivity.class.getSimpleName();
     /**
+     * Instance state key for the confirmed registration year.
+     */
+    private static final String STATE_REGIST_YEAR = "state_regist_year";
+    /**
      * View fields are package-private so the binding class in this package can assign them.
      */
     Toolbar mLayoutToolbar;
@@ -74,6 +79,11 @@
      * and reset to 0 when a confirm arrives with no item.
      */
     private int      dateSelectId      = 0; // 时间选择器的默认id
+    /**
+     * The confirmed registration year, or null while none has been confirmed. dateSelectId cannot
+     * tell these apart, because 0 is also the index of the current year.
+     */
+    private String   registYear;
 
     /**
      * 启动该界面
@@ -117,6 +127,8 @@
         mPresenter.attachView(this);
         initRecruitTime();
         dialog = new CustomDialog(this);
+        // Needs the year list and colorBlack, so it runs after both are ready.
+        restoreRegistYear(mSavedInstanceState);
         // 已登录时填入联系人和手机号
         if (AccountInfo.getInstance().isLogined) {
             et_contacts.setText(AccountInfo.getInstance().userName);
@@ -160,6 +172,53 @@
             dateList.add("" + i);
         }
         return dateList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, but the year field is a TextView and does not.
+        // Nothing is written while no year has been confirmed.
+        if (registYear != null) {
+            outState.putString(STATE_REGIST_YEAR, registYear);
+        }
+    }
+
+    /**
+     * 界面重建后恢复已选中的年份
+     *
+     * @param mSavedInstanceState
+     */
+    private void restoreRegistYear(Bundle mSavedInstanceState) {
+        if (mSavedInstanceState == null) {
+            return;
+        }
+        String savedYear = mSavedInstanceState.getString(STATE_REGIST_YEAR);
+        if (savedYear == null) {
+            return;
+        }
+        // Looked up by year and not by index: the list starts at the current year and counts down,
+        // so an index saved before New Year would point at another year afterwards. A year that is
+        // not in the list leaves the field as it is.
+        for (MyData myData : list) {
+            if (savedYear.equals(myData.text)) {
+                showRegistYear(myData);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示选中的年份，并记录选择器的位置
+     *
+     * @param myData
+     */
+    private void showRegistYear(MyData myData) {
+        et_driving_perm_regist.setText(myData.text);
+        et_driving_perm_regist.setTag(myData.time);
+        et_driving_perm_regist.setTextColor(colorBlack);
+        dateSelectId = myData.id;
+        registYear = myData.text;
     }
 
     @Override
@@ -342,19 +401,9 @@
                     case R.id.tv_pop_sure : // 确定
                         selectDatePop.dismiss();
                         // A confirm with no item falls back to the first entry, the current year,
-                        // and resets dateSelectId to 0. list holds at least one year whenever the
-                        // clock is at or past 2010.
-                        if (data != null) {
-                            et_driving_perm_regist.setText(data.text);
-                            et_driving_perm_regist.setTag(data.time);
-                            et_driving_perm_regist.setTextColor(colorBlack);
-                            dateSelectId = data.id;
-                        }else{
-                            et_driving_perm_regist.setText(list.get(0).getText());
-                            et_driving_perm_regist.setTag(list.get(0).getTime());
-                            et_driving_perm_regist.setTextColor(colorBlack);
-                            dateSelectId = 0;
-                        }
+                        // whose id is 0. list holds at least one year whenever the clock is at or
+                        // past 2010.
+                        showRegistYear(data != null ? data : list.get(0));
                         break;
                 }
             }
